The cron expressions used to plan contract work days cannot say "the last day of the month". Writing L in the day-of-month field is rejected as a bad field. The workaround "28-31" fires on every one of those days, and "31" skips the shorter months. Monthly closing-style jobs need exactly one run on the final day of each month, whatever its length.

The day-of-month field should accept L, alone or in a comma list with ordinary values, with the usual cron meaning. It should follow the same rules as any other day-of-month value when combined with a restricted day of week.

Today every field goes through `parseField`, which splits on commas and hands each non-range part to `parseValue`. For the day of month, `names` is an empty list, so "L" falls through to `Integer.parseInt`. That throws, and the caller gets "Bad cron field: L". Nothing in the boolean table model can express "last day" anyway. `daysOfMonth` is indexed by the day number, and the last day is 28, 29, 30 or 31 depending on the month and year. That can only be decided against a concrete date.

So the match has to be computed at evaluation time. I keep a separate flag, `lastDayOfMonth`, set when any comma part of the day-of-month field is L, compared case-insensitively because names elsewhere are matched through `toUpperCase`. In `dayMatches` the day-of-month match then becomes the table lookup or, if the flag is set, whether `date.getDayOfMonth()` equals `date.lengthOfMonth()`. Everything after that stays as it is: the `dayOfMonthAny || dayOfWeekAny` test still chooses between AND and OR. `isAny` does not treat "L" as unrestricted, so "0 9 L * MON" fires on the last day and on Mondays, just as "0 9 1 * MON" does for the 1st.

I considered teaching `parseField` itself about L. That would mean a day-of-month-only special case inside a method shared by all five fields, and it would need to return two things. Instead a small `parseDaysOfMonth` drops the L parts, joins the remaining parts back with commas, and passes them to the unchanged `parseField` with the same bounds 1 and 31. If nothing remains (the field is just "L"), it returns an all-false table of 32 entries. That is the same size `parseField` would allocate for max 31, so the `daysOfMonth[date.getDayOfMonth()]` lookup stays in bounds.

Errors should behave as before. I collect the kept parts in a list rather than testing the joined string's length. That way a stray empty part such as ",L" still reaches `parseField` as an empty string, and `parseValue("")` still throws the usual IllegalArgumentException. A field that is only "," produced an all-false table before, and it still does, because splitting "," yields no parts. Forms I am not supporting, such as "L/2" or "L-3", still reach `parseValue` with "L" in them and fail as a bad field. Nothing that parses today changes meaning, because L was never accepted.

The search loop in `nextLocalDateTimeAfter` needs no change. Every month has a last day, so an expression using L fires at least once a year whenever its month field allows any month. The nine-year bound stays comfortably above that. "0 9 31,L 2 *" is a useful check: it was already unparseable because of L, and now it fires on February 28 or 29 through the L part. The 31 part never matches in February, so the never-fires exception is not thrown.

Take "0 9 L * *" after 2024-02-10T00:00. Today the constructor throws "Bad cron field: L". With the flag, the loop skips days until February 29, because 2024 is a leap year and `lengthOfMonth` is 29. The answer is 2024-02-29T09:00. After 2023-02-10T00:00 it is 2023-02-28T09:00. After 2024-04-30T09:00 it moves on to 2024-05-31T09:00, because the minute after 09:00 on April 30 no longer matches hour and minute on that day.

Besides the new field, the constructor assignment, the helper and the `dayMatches` condition, two more things are needed. The class comment must mention L so the documented syntax stays true, and `ArrayList` must be imported for the helper. `Arrays` is already imported and serves the stream used to detect the flag.

Tests should pin down the leap-year and non-leap February cases, a 30-day month, lowercase "l", the combination "15,L" firing on both days, and OR semantics with a restricted weekday. They should also check that ",L" and "L/2" still throw IllegalArgumentException, and that existing expressions such as "0 9 1 * MON" give the same results as before.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 /**
  * A standard 5-field cron expression: minute, hour, day of month, month, day of week. Each field
  * takes *, ?, numbers, ranges (1-5), steps (*&#47;15, 8-18/2) and comma lists; months also JAN-DEC,
- * days of week SUN-SAT or 0-7 (0 and 7 are Sunday). As in cron, when both day fields are
+ * days of week SUN-SAT or 0-7 (0 and 7 are Sunday); the day of month also takes L for the last
+ * day of the month, alone or in a list ("15,L"). As in cron, when both day fields are
  * restricted a day matches either of them, e.g. "0 9 1 * MON" fires on the 1st and on Mondays.
  */
 public final class CronExpression {
@@ -32,6 +34,7 @@
 	private final boolean[] daysOfWeek;
 	private final boolean dayOfMonthAny;
 	private final boolean dayOfWeekAny;
+	private final boolean lastDayOfMonth;
 
 	private CronExpression(String expression) {
 		this.expression = expression;
@@ -41,7 +44,8 @@
 		}
 		minutes = parseField(fields[0], 0, 59, List.of(), 0);
 		hours = parseField(fields[1], 0, 23, List.of(), 0);
-		daysOfMonth = parseField(fields[2], 1, 31, List.of(), 0);
+		daysOfMonth = parseDaysOfMonth(fields[2]);
+		lastDayOfMonth = Arrays.stream(fields[2].split(",")).anyMatch(part -> part.equalsIgnoreCase("L"));
 		months = parseField(fields[3], 1, 12, MONTH_NAMES, 1);
 		daysOfWeek = parseField(fields[4], 0, 7, DAY_NAMES, 0);
 		daysOfWeek[0] |= daysOfWeek[7];
@@ -81,7 +85,8 @@
 	}
 
 	private boolean dayMatches(LocalDate date) {
-		boolean domMatch = daysOfMonth[date.getDayOfMonth()];
+		boolean domMatch = daysOfMonth[date.getDayOfMonth()]
+				|| (lastDayOfMonth && date.getDayOfMonth() == date.lengthOfMonth());
 		boolean dowMatch = daysOfWeek[date.getDayOfWeek().getValue() % 7];
 		if (dayOfMonthAny || dayOfWeekAny) {
 			return domMatch && dowMatch;
@@ -91,6 +96,23 @@
 
 	private static boolean isAny(String field) {
 		return field.startsWith("*") || field.equals("?");
+	}
+
+	/**
+	 * Parses the day-of-month field without its L parts, which are matched per date since the last
+	 * day depends on the month.
+	 */
+	private static boolean[] parseDaysOfMonth(String field) {
+		List<String> numeric = new ArrayList<>();
+		for (String part : field.split(",")) {
+			if (!part.equalsIgnoreCase("L")) {
+				numeric.add(part);
+			}
+		}
+		if (numeric.isEmpty()) {
+			return new boolean[32];
+		}
+		return parseField(String.join(",", numeric), 1, 31, List.of(), 0);
 	}
 
 	private static boolean[] parseField(String field, int min, int max, List<String> names, int firstNameValue) {
